The favourite-players list can only be tapped, which opens the detail page. There is no way to act on a single entry from the list, so the screen cannot offer "remove from collection" without rebuilding the whole list. That matters because un-collecting a player usually finishes asynchronously, and by then the row's position may have changed.

Long-pressing a row should report the player and its position to the screen. The adapter should also be able to drop one player, either by position or by accompany id, and animate only that row away. Today's tap behaviour must stay as it is.

Today the adapter knows one interaction only. In `bindView` every row gets the adapter itself as its click listener, with the row's `accompanyId` stored as the view tag. `onClick` reads that tag and starts `GoodsDetailActivity` with it under the "bundle" extra. Nothing else reaches the owning screen. For a collection list that is a real gap: the obvious next action on a favourite is to remove it, and the screen has no hook to learn which row the user meant.

The screen also has no tidy way to take one entry out. The fragment builds the adapter with `new PlayerCollectAdapter(getActivity(), data)` and keeps the list itself. The header comment says the adapter reads that list directly, so the fragment could remove from `data` and call a notify method itself. It would then have to repeat the index bookkeeping on every screen that uses this adapter, and it would most likely fall back to `notifyDataSetChanged`, which rebinds every row. `cornerImage` builds a fresh hierarchy with a 1000 ms fade on each bind, so a full rebind makes every avatar fade in again. Removing exactly one item and notifying only that range avoids this.

I want two things. First, an optional long-press callback that delivers the `PlayerBean` and its adapter position. Second, removal methods on the adapter: one by position and one by accompany id. The id variant matters because an un-collect request to the server probably completes later. In between, another row may have been removed and the position captured at long-press time would then be stale. The accompany id is what the row is already keyed by, since it is the tag and the detail-page extra, so it is the stable handle.

I considered reusing the existing tag for the long press too. The tag is only the id, though, and the callback should hand over the whole bean so the screen can show the player's name in a confirmation. Looking the bean up again from the id would mean a linear scan on every press. The holder already knows its position through `getAdapterPosition()`, so the long-press listener can read `datas` at that index directly.

That choice also decides where the listener goes. The click listener is set again in `bindView` because the tag has to follow the bound data. The long-press listener captures nothing from the bound bean; it asks for the adapter position when the press happens. So it can be set once in the `ViewHolder` constructor, and it stays correct after recycling and after items above it are removed. It is an anonymous `View.OnLongClickListener` inside the non-static inner `ViewHolder`, so it can reach the adapter's listener field and `datas` without any new plumbing.

The callback is a small public nested interface with one method taking the bean and the position, plus a setter on the adapter. I keep it optional: when no listener is registered, `onLongClick` returns false. Returning false means the long press is not consumed, and on release the view goes on to perform its normal click. That matches what happens today on a row with no long-click handling, where a long hold and release still counts as a tap and opens the detail page. Screens that register nothing therefore see no change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or a layout is pending. In that case the listener also returns false instead of indexing into the list. I check the position against `datas.size()` as well. The list is shared with the fragment, which may have shrunk it without notifying, and a stale position must not throw inside an input handler.

`removePlayer(int position)` ignores positions outside `0` to `datas.size() - 1`. Otherwise it removes the entry from `datas`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)` for the rows below it. The range-changed call is there although those rows' holders keep no binding position, because `bindView` stores none and the long press reads `getAdapterPosition()` when the press happens. Although `onBindViewHolder` takes the position as a final parameter, it uses it only to pick the bean, so refreshing them is not needed for later binds to be consistent.

`removePlayerById(String accompanyId)` scans `datas` for the first bean whose `getAccompanyId()` matches, removes it through `removePlayer`, and returns whether anything was removed. I compare with `String.valueOf(bean.getAccompanyId())`, the same conversion `onClick` effectively relies on when it calls `toString()` on the tag. That makes the match work whatever type the getter probably returns. A null id argument returns false at once, so it never matches a bean whose id string happens to read "null".

An example with a list of two beans, A with id "7" and B with id "9". Today a long press on A does nothing special, and on release the detail page opens with "7". With the new lines and no listener registered, it is the same. With a listener registered, the callback receives A and position 0, the press is consumed, and no detail page opens. If the screen then calls `removePlayerById("9")`, index 1 is removed, `notifyItemRemoved(1)` fires, the range-changed call covers zero items, and the method returns true with one item left. A later `removePlayerById("3")` finds nothing, changes nothing and returns false.

A second case: the user long-presses B, and the screen records position 1 and starts a network call. Before it returns, A is removed. Calling `removePlayer(1)` would now be out of range and is ignored, whereas `removePlayerById("9")` still finds B at index 0 and removes the right row. That is why the id variant exists and why I would recommend it to callers that remove asynchronously.

Removal mutates the list the caller passed in, because the adapter does not copy it. That is intended, since the fragment's `data` should stay in step with what is shown. The header comment currently says only that caller changes show after a notify call. I extend it to say that the adapter's removal methods change the caller's list too, and to describe the long press. The existing comment in `bindView` about re-setting the click listener and tag stays true, and `onClick` itself is untouched.

Tests should pin down several things. `removePlayer` with -1 and with `datas.size()` leaves the list alone. `removePlayerById` removes only the first match and reports true or false correctly, and it returns false for null. A long press with no listener returns false, while one with a listener returns true and passes the bean at the pressed position. Any test of removal should also check that the caller's original list object has shrunk.

@@ -4,6 +4,11 @@
  * to that list show only after a notify call. The adapter itself is the one click listener for
  * every row. bindView stores the row's accompanyId as the view tag, and onClick reads that tag
  * back and starts GoodsDetailActivity with it under the "bundle" extra.
+ *
+ * A screen may also register an OnPlayerLongClickListener to hear about long presses on a row,
+ * for example to offer removing the player from the collection. Without a listener a long press
+ * is not consumed and behaves as before. removePlayer and removePlayerById take one entry out of
+ * the list given to the constructor (the caller's own list) and animate only that row away.
  */
 package com.hello.octopus.order.adapter;
 
@@ -35,6 +40,14 @@
 
     Activity activity;
     List<PlayerBean> datas;
+    OnPlayerLongClickListener longClickListener;
+
+    /**
+     * Told about a long press on a row, with the bound player and its current adapter position.
+     */
+    public interface OnPlayerLongClickListener {
+        void onPlayerLongClick(PlayerBean bean, int position);
+    }
 
     public PlayerCollectAdapter(Activity activty, List<PlayerBean> banners) {
 
@@ -43,6 +56,14 @@
         this.datas = banners;
 
 
+    }
+
+    /**
+     * Registers the long-press callback. Passing null restores the default, where a long press
+     * is not consumed.
+     */
+    public void setOnPlayerLongClickListener(OnPlayerLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -78,6 +99,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Removes the player at the given position from the list and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removePlayer(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so their bound positions are refreshed too.
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * Removes the first player whose accompanyId matches. This stays correct when the list has
+     * changed since the row was pressed, unlike a position captured earlier.
+     *
+     * @return true if a player was found and removed
+     */
+    public boolean removePlayerById(String accompanyId) {
+        if (accompanyId == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getAccompanyId()).equals(accompanyId)) {
+                removePlayer(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +150,23 @@
             tvName = (TextView) itemView.findViewById(R.id.lg_commodity_name);
             tvAge = (TextView) itemView.findViewById(R.id.tv_age);
             flLabelContent = (FlowLayout) itemView.findViewById(R.id.fl_label_content);
+
+            // Set once here: the row is looked up by its adapter position when the press
+            // happens, so recycling or removals above it do not leave a stale player behind.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return false;
+                    }
+                    longClickListener.onPlayerLongClick(datas.get(position), position);
+                    return true;
+                }
+            });
         }
 
         public void bindView(PlayerBean bean) {
